The rating dialog's schedule looks only at run counts. The first prompt comes after 2 extra runs, and later prompts after 5, 10 and 15 more. Someone who opens the app many times in one afternoon can therefore be asked to rate it twice within hours, which feels pushy and wastes one of the few showings.

Each showing after the first should also wait a minimum number of days since the previous one. Installs that already have saved counts must keep working. A wrong device clock must not block the dialog for good.

Today showIfNeeded decides in two steps. It reads "ratingDlgRunCnt", which is the number of showings so far, and uses it as an index i into runCountThresholds. If i is still in range and the device is in portrait, it compares ratingInfo.x against "ratingDlgAppRunCnt" plus the threshold at i. When that comparison passes, it writes i + 1 and the current ratingInfo.x back to preferences, then builds and shows the dialog. Nothing in this path knows about time. The only spacing between showings is the growing run threshold.

That is where the weakness comes from. The thresholds are small, 2 and then 5, and a run-based gate lets those runs happen as quickly as the user relaunches. With a stored baseline of 2 after the first showing, the second showing fires once ratingInfo.x reaches 7, whether that is a month later or the same evening. Only four showings exist, since the list size caps them, so spending two of them in one day is a real loss as well as an annoyance.

I want a second condition next to the run count: a minimum number of whole days since the previous showing, chosen per showing. The file already describes the schedule as parallel static lists indexed by position, so I add a list minDaysBetweenShowings that sits beside runCountThresholds with the same four entries: 0, 3, 7 and 14. The first entry is 0 because there is no previous showing to measure from. The later gaps grow in the same spirit as the run thresholds. A fixed single interval would be simpler, but it could not express "wait longer each time", and the per-index list matches how the schedule is already read.

The dialog also needs a record of when it last appeared. I store this as a long under a new preference key, "ratingDlgShownTime", written in the same editor transaction that already writes the two counts, just before apply. Because it goes through the same editor, the time is saved together with the counts. It is also saved before the dialog is shown, exactly like the counts, so a dialog cancelled at once still counts as shown and starts the wait. The key is new, so no existing stored value changes meaning. The two int keys keep their names and semantics. I keep the key string in one private constant because two places now use it.

The check itself goes into a small private static helper at the end of the class. It takes the preferences, the index and the current time. It reads the stored time with a default of 0 and returns whether the elapsed milliseconds reach the required days, converted with TimeUnit.DAYS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. I read System.currentTimeMillis() once in showIfNeeded, pass it to the helper and store that same value. This way the value checked and the value saved cannot drift apart, and a test has a single clock reading to reason about.

The default of 0 handles two cases at once. The very first showing has no stored time, and its gap of 0 days passes anyway. Installs that saved counts before this change also have no stored time. For them the elapsed time since 0 is decades, so their next showing behaves exactly as it does today. They are not suddenly held back for days on top of the run count. I think that is the right upgrade behaviour: nothing regresses, and the spacing starts from their next showing.

A clock set backwards is the awkward edge. If the user or the network moves the clock before the stored time, the elapsed value goes negative. A plain comparison would then hide the dialog until the clock catches up again, which could be arbitrarily long. I treat a negative gap as satisfied instead. The worst outcome is one showing earlier than intended, and the run threshold still has to be met in any case. A clock set forwards just lets the wait pass sooner, which is harmless.

The order of the conditions matters for what gets saved. The time check joins the run-count comparison in the same if. When either part fails, the method falls through to return false and writes nothing. So a launch that has enough runs but not enough days does not move the run baseline. The runs keep accumulating, and the dialog appears at the first launch where both hold. At that point the stored baseline becomes that launch's ratingInfo.x, as it does today. The ratingInfo.y early return and the portrait requirement stay in front, unchanged.

Here is a concrete case. Stored showings i = 1, baseline 3, stored time one day ago, and ratingInfo.x = 8. Under the present lines, 8 >= 3 + 5, so the dialog shows and the counts become 2 and 8. Under the new lines the gap at index 1 is 3 days, one day is less than that, and nothing is saved or shown. Four days later, with ratingInfo.x = 12, both conditions hold. The dialog shows, and preferences become showings 2, baseline 12 and the current time.

A second case is a fresh install with nothing stored and ratingInfo.x = 2. The present code shows because 2 >= 0 + 2. The new code also shows, since the stored time reads 0 and the gap at index 0 is 0 days. It then records the current time, which is what the 3-day wait before the next showing is measured from.

The two lists must stay the same size, because the helper indexes minDaysBetweenShowings with the same i that runCountThresholds' size bounds. I say so in the field's comment. The size of runCountThresholds remains the cap on the number of showings, so the existing comment on that field stays true. I also update the class header, the example comment inside showIfNeeded and the closing comment, so that they mention the time condition and no longer describe a run-only schedule.

Nothing callers rely on changes shape. showIfNeeded keeps its signature and boolean result, and it is still reached from the main activity and the listener classes in the same way. The public lists keep their names and contents, so the star handling and the existing selection test are untouched. The dialog's construction, the animation and dismiss are outside this change. The only visible difference is that showIfNeeded returns false on more launches.

A test should pin down several things by seeding preferences. With showings 1, baseline 3, a stored time one day ago and ratingInfo.x = 8, the method must return false and leave all three keys as they were. With the stored time four days ago, it must return true and store 2, 8 and a time no earlier than the test's start. With no stored time, it must behave as before. With a stored time in the future, it must not block the dialog.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom-anchored five-star rating dialog on a schedule based on run counts. The static
  * lists are indexed by star position 0 to 4 and give each star's view id, title, message and
- * emoji. runCountThresholds gives the extra runs needed before each successive showing.
- * showIfNeeded checks the schedule, saves the new counts, builds the dialog and registers it on
- * the host. onCreate starts with every star selected and scaled to zero, then grows them in one
- * after another. dismiss clears the host's reference and notifies the host unless feedback was
- * opened.
+ * emoji. runCountThresholds gives the extra runs needed before each successive showing, and
+ * minDaysBetweenShowings gives the whole days that must also have passed since the previous
+ * showing. showIfNeeded checks both, saves the new counts and the showing time, builds the dialog
+ * and registers it on the host. onCreate starts with every star selected and scaled to zero, then
+ * grows them in one after another. dismiss clears the host's reference and notifies the host
+ * unless feedback was opened.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.anim.AnimationListener;
 import app.dialog.EdgeToEdgeDialog;
@@ -52,6 +54,15 @@
      * reaches it.
      */
     public static final List runCountThresholds;
+    /**
+     * Whole days that must have passed since the previous showing before the showing at the same
+     * index; must be the same size as runCountThresholds. Index 0 has no previous showing.
+     */
+    public static final List minDaysBetweenShowings;
+    /**
+     * Preference key holding the time, in milliseconds, at which the dialog was last shown.
+     */
+    private static final String LAST_SHOWN_TIME_KEY = "ratingDlgShownTime";
     /**
      * A mode-1 listener created by showIfNeeded.
      */
@@ -76,6 +87,9 @@
         // the run at the first showing, then 10, then 15.
         Integer[] thresholds = {2, 5, 10, 15};
         runCountThresholds = Arrays.asList(thresholds);
+        // Example: the second showing also needs 3 days since the first, then 7, then 14.
+        Integer[] minDays = {0, 3, 7, 14};
+        minDaysBetweenShowings = Arrays.asList(minDays);
     }
 
     public RatingDialog(Context context, int i) {
@@ -157,14 +171,18 @@
         // Shows only in portrait, and only while showings remain.
         if (i < runCountThresholds.size() && baseFragmentActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             int lastShownRunCount = sharedPreferences.getInt("ratingDlgAppRunCnt", 0);
+            long now = System.currentTimeMillis();
             // Example: with i = 1 and a stored baseline of 3, the dialog shows once x reaches 3 +
-            // 5 = 8.
-            if (ratingInfo.x >= lastShownRunCount + ((Integer) runCountThresholds.get(i)).intValue()) {
+            // 5 = 8 and at least 3 days have passed since the first showing. A launch that meets
+            // only one of the two conditions saves nothing and shows nothing.
+            if (ratingInfo.x >= lastShownRunCount + ((Integer) runCountThresholds.get(i)).intValue()
+                    && hasWaitedLongEnough(sharedPreferences, i, now)) {
                 SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-                // Counts are saved before showing, so the showing is counted even if the dialog is
-                // cancelled at once. apply writes asynchronously.
+                // Counts and the showing time are saved before showing, so the showing is counted
+                // even if the dialog is cancelled at once. apply writes asynchronously.
                 editorEdit.putInt("ratingDlgRunCnt", i + 1);
                 editorEdit.putInt("ratingDlgAppRunCnt", ratingInfo.x);
+                editorEdit.putLong(LAST_SHOWN_TIME_KEY, now);
                 editorEdit.apply();
                 RatingDialog ratingDialog = new RatingDialog(baseFragmentActivity, R.style.TransparentDialogBottomTheme);
                 // Starts false, so a plain dismissal notifies the host.
@@ -180,7 +198,23 @@
                 return true;
             }
         }
-        // Also reached in landscape, so a landscape launch never uses up a showing.
+        // Also reached in landscape or before enough days have passed, so such a launch never
+        // uses up a showing.
         return false;
     }
+
+    // True once enough whole days have passed since the previous showing for the showing at
+    // index i. A missing time (first showing, or counts saved before the time was stored) reads
+    // as 0 and always passes.
+    private static boolean hasWaitedLongEnough(SharedPreferences sharedPreferences, int i, long now) {
+        long lastShownTime = sharedPreferences.getLong(LAST_SHOWN_TIME_KEY, 0L);
+        long elapsed = now - lastShownTime;
+        // A clock set back before the stored time gives a negative gap; treating it as passed
+        // keeps a wrong clock from hiding the dialog indefinitely.
+        if (elapsed < 0) {
+            return true;
+        }
+        long required = TimeUnit.DAYS.toMillis(((Integer) minDaysBetweenShowings.get(i)).intValue());
+        return elapsed >= required;
+    }
 }
